The chat live UI only learns the current user's role code. It cannot see which role the user had before or who made the change, and a power update that leaves the role alone looks the same as a real promotion or demotion. The UI should be able to announce each real change of the user's own role once, with the old role, the new role and the operator's id, even across screen recreation. Changes not yet announced should merge into their net effect, and be dropped when the meeting quits. The existing role value must keep behaving as it does today.

`onUserPowerChanged` receives three things: the user, `oldValue` and `operatorId`. For the current user it works out a role code from the user's flags and posts that code to `roleLiveData`. The other two arguments are dropped, so an observer sees "3" and cannot tell whether the user was a guest or had no role a moment ago, nor who made the change.

A second gap lies in when the value is posted. The present branches post on every power event for the current user, whether or not the resulting code differs from the last one. `LiveData` does not compare values, so a repeated "3" reaches active observers again. A UI that shows "you are now a joint host" from `roleLiveData` would repeat that message for an update that changed nothing about the role.

The obvious source for the previous role is `oldValue`, but I do not want to rely on it. It is a string describing the old power, and nothing in this method shows how it maps to the codes "1", "2" and "3". The codes come from `isRoleMaster`, `isGuest` and `isJointHost` on the user object, so I remember the last code computed here and compare like with like.

I also leave `roleLiveData` as it is for its observers. It still starts empty and is still posted on every power event of the user's own, with the same codes in the same order of checks. `ChatLiveActivity` holds a `ChatLiveViewModel`, and changing the type or timing of an existing field could disturb it. The new information therefore goes into a separate field, `roleChangeLiveData`, which holds a `RoleChange` or null.

A plain "post old and new on each change" would be wrong here, because `postValue` keeps only the latest pending value. If the user becomes joint host and then loses the role before the main thread runs, the observer would receive only the second step, from "3" to empty. The UI would announce the loss of a role it never mentioned. A queue of changes would avoid that, but it would announce two steps that already cancel each other out.

So I define the published value as a net difference: from `announcedRole`, the role the UI last told the user about, to `currentRole`, the role held now. `publishRoleChange` computes this from the stored state each time and posts null when the two are equal. Every post is then complete on its own, and losing an intermediate one does no harm.

The UI has to say when it has announced something, which is the job of `onRoleChangeShown`. `LiveData` hands its current value to each new observer, so without an acknowledgement a recreated screen would show the same message again. With it, the acknowledged change is replaced by null. If the screen goes away before acknowledging, the change is still there for the next observer, which is what I want.

The acknowledgement takes the change that was shown instead of simply setting the field to null. Suppose the UI is showing a change from empty to "3" while a service thread moves the role on to "2". Clearing blindly could lose that second step. Setting `announcedRole` to the shown `newRole` and publishing again yields a change from "3" to "2", which is exactly what the user has not yet been told.

As a first example, take the initial state and a power event in which the user is a joint host and `operatorId` is 7. The present lines post "3" and nothing else. The new lines post "3" to `roleLiveData` and also publish a `RoleChange` with an empty `oldRole`, `newRole` "3" and `operatorId` 7. If a further event arrives with the same flags and operator 9, the present lines post "3" again. The new lines do that too, but publish no change, so operator 7 stays attached to the change it caused.

As a second example, let that joint host role be revoked before the UI acknowledges it. The present lines post "3" and then an empty string. The new lines post the same codes, while `roleChangeLiveData` ends at null, because the role announced last and the role held now are both empty. If the role moves on to "2" by operator 9 instead, the pending change runs from empty to "2" and carries 9, the operator of the latest step.

Threading needs care, since the comment on `roleLiveData` says updates may come from any thread. The remembered roles and the operator id belong together, so every read and write of them happens under `roleLock`. The posts are made while the lock is held, so their order matches the order of the state changes. The acknowledgement also uses `postValue`, because calling `setValue` there could be followed by an older pending post that overwrites it. The cost is a short moment before the null arrives, in which a newly attached observer could still see the old change.

When the meeting quits, a role change the user has not heard about has no further use. `onQuit` therefore treats the current role as announced and publishes null before it posts true to `quitLiveData`. It does not touch `roleLiveData`, which keeps its last code after a quit as it does now.

One case still has to be checked. The very first power event is measured against the empty role, so a user who is already master when joining would get a change from empty to "1" if the service reports that through this callback. I cannot treat the first event as a silent baseline, because for an ordinary member the first event is probably a real promotion. The operator id gives the UI something to decide with. I also give the role codes names in the companion object, so that the UI can compare the fields of a `RoleChange` without repeating literals.

Tests should pin down both examples, an acknowledgement followed by null, and an acknowledgement that arrives after the role has already moved on, which must leave the remaining step pending. They should also check that events for other members publish nothing, that a quit clears a pending change, and that `roleLiveData` is still posted for an event that leaves the role unchanged.

@@ -3,7 +3,8 @@
  * exposes them as LiveData for the UI. On construction it resolves the shared user and meeting
  * services through ServiceManager's map and registers itself as a callback on both. onCleared
  * removes those registrations. Service callbacks come in, are filtered to the user's own events,
- * and are written to the LiveData fields.
+ * and are written to the LiveData fields. A change of the user's own role is also kept as a
+ * RoleChange until the UI reports through onRoleChangeShown that it has announced it.
  */
 package com.cydelix.chat.vm
 
@@ -73,7 +74,18 @@
      * Written with postValue, so updates may come from any thread and are delivered to observers
      * on the main thread.
      */
-    val roleLiveData = MutableLiveData("") //1-主持人，2-聊天室嘉宾，3-联席主持人，空-无权限
+    val roleLiveData = MutableLiveData(ROLE_NONE) //1-主持人，2-聊天室嘉宾，3-联席主持人，空-无权限
+    /**
+     * The change of the current user's role that the UI has not announced yet, or null if there is
+     * none. It runs from the role announced last to the role held now, so changes that arrive
+     * close together are merged. Call [onRoleChangeShown] after announcing it.
+     */
+    val roleChangeLiveData = MutableLiveData<RoleChange?>(null)
+    // Guards the three fields below, because service callbacks may come from any thread.
+    private val roleLock = Any()
+    private var announcedRole = ROLE_NONE
+    private var currentRole = ROLE_NONE
+    private var currentRoleOperatorId = 0L
     /**
      * Set to true when the meeting quits; nothing in this class resets it.
      */
@@ -111,17 +123,55 @@
      */
     override fun onUserPowerChanged(user: GNetUser, oldValue: String, operatorId: Long) {
         if(user.isMySelf()){
-            // The checks run in order, so a user flagged both as master and as guest is reported
-            // as "1". If no flag matches, the role is cleared to empty.
-            if(user.isRoleMaster()){
-                roleLiveData.postValue( "1")
-            }else if(user.isGuest()){
-                roleLiveData.postValue("2")
-            }else if(user.isJointHost()){
-                roleLiveData.postValue("3")
-            }else{
-                roleLiveData.postValue("")
+            updateRole(roleCodeOf(user), operatorId)
+        }
+    }
+
+    private fun roleCodeOf(user: GNetUser): String {
+        // The checks run in order, so a user flagged both as master and as guest is reported
+        // as "1". If no flag matches, the role is cleared to empty.
+        return when {
+            user.isRoleMaster() -> ROLE_MASTER
+            user.isGuest() -> ROLE_GUEST
+            user.isJointHost() -> ROLE_JOINT_HOST
+            else -> ROLE_NONE
+        }
+    }
+
+    private fun updateRole(role: String, operatorId: Long) {
+        synchronized(roleLock) {
+            roleLiveData.postValue(role)
+            // A power event can leave the role as it was, and then there is nothing to announce.
+            if(role != currentRole){
+                currentRole = role
+                currentRoleOperatorId = operatorId
+                publishRoleChange()
             }
+        }
+    }
+
+    /**
+     * Must be called with roleLock held. Each post carries the full difference, so it does no harm
+     * that postValue drops a value that is replaced before it is delivered.
+     */
+    private fun publishRoleChange() {
+        val change = if(currentRole == announcedRole){
+            null
+        }else{
+            RoleChange(announcedRole, currentRole, currentRoleOperatorId)
+        }
+        roleChangeLiveData.postValue(change)
+    }
+
+    /**
+     * Called by the UI once it has announced a role change, so that it is not announced again.
+     * If the role has moved on in the meantime, the remaining step is published.
+     * @param change the change that was announced
+     */
+    fun onRoleChangeShown(change: RoleChange) {
+        synchronized(roleLock) {
+            announcedRole = change.newRole
+            publishRoleChange()
         }
     }
 
@@ -131,11 +181,22 @@
     override fun onQuit(reason: QuitReason?) {
         // Runs the interface's own onQuit handling before signalling the UI.
         super.onQuit(reason)
+        // A role change in a meeting that has ended is no longer worth announcing.
+        synchronized(roleLock) {
+            announcedRole = currentRole
+            publishRoleChange()
+        }
         quitLiveData.postValue(true)
     }
 
     companion object{
         private const val TAG = "ChatLiveViewModel"
+
+        // Role codes used by roleLiveData and RoleChange
+        const val ROLE_NONE = ""
+        const val ROLE_MASTER = "1"
+        const val ROLE_GUEST = "2"
+        const val ROLE_JOINT_HOST = "3"
     }
 
     override fun onCleared() {
@@ -145,4 +206,16 @@
         mMeetingService.removeMeetingCallback(this)
     }
 
+    /**
+     * A change of the current user's role.
+     * @param oldRole role code announced last
+     * @param newRole role code held now
+     * @param operatorId 操作者用户id, taken from the latest change if several were merged
+     */
+    data class RoleChange(
+        val oldRole: String,
+        val newRole: String,
+        val operatorId: Long
+    )
+
 }
